The curve factory builds its prime-field curve from decoded hex values and hands them straight to the curve constructor without looking at them. A malformed or mis-decoded prime, an out-of-range coefficient, a non-positive order or a singular pair of coefficients would quietly produce a broken curve, and key generation would fail later or give wrong results. The factory should refuse such parameters when it builds the curve and say clearly which value is wrong. It should also refuse a generator point that cannot be decoded. Valid parameters must give exactly the same curve and parameters as today.

The factory has two jobs. `createCurve` decodes four hex strings into the field prime, the coefficients a and b, and the group order. It fixes the cofactor at one and builds an `FpCurve` from them. `createParameters` takes that curve, decodes a generator point and a seed, and wraps everything in a `KeyPairHolder`. At no point is a decoded value checked. Whatever `CurveCodec.decodeBigInteger` returns goes straight into the constructor, and whatever `CurveCodec.decodePoint` returns goes straight into the holder.

That matters because the inputs are the result of a decoding chain, not literal constants. Each hex string is produced by `StringDecoder.xorChars` with a key worked out through several branches. If any key or source string is off, the decoder still returns some number. It will just be the wrong one. The curve constructor probably does no domain checks of its own. In any case none are asked for here, since the final argument passed is simply `true`. So a wrong value turns up much later, as a failed point operation or a signature that does not verify, far from its real cause.

The edge cases that actually break a short Weierstrass curve over a prime field are well defined. The prime must be an odd number greater than 3, because the y² = x³ + ax + b form and its arithmetic assume that. Each coefficient must be a reduced field element, so it must lie in the range from zero up to but not including p. The order must be positive. And the curve must be non-singular: 4a³ + 27b² must not be zero modulo p. If that sum is zero, the "curve" has a cusp or node, and the group law does not hold.

I want each check at the point where its value is decoded. The alternative is to bundle everything into one block just before the constructor, but then the error could not say which value was wrong without repeating all the tests. So the prime assignment in the else branch becomes `requireFieldPrime(CurveCodec.decodeBigInteger(primeHex))`. The coefficient assignments are wrapped in `requireFieldElement`, which takes the prime and a short name. The order assignment is wrapped in `requirePositiveOrder`. Each helper returns its argument unchanged, so the surrounding assignments and the later use of `prime`, `coefficientA`, `coefficientB` and `order` stay as they are.

The non-singularity test needs all three field values together. It belongs directly before `new FpCurve(...)`. It computes `coefficientA.pow(3).shiftLeft(2)` plus `coefficientB.pow(2)` times 27, reduced with `mod(prime)`, and throws when the result has signum zero.

The other branches need care. The alternative branches of the flag tests deliberately set `prime`, `coefficientA` or `coefficientB` to null, and they do so independently of each other. I do not want to change what happens on those paths. If the discriminant were computed unconditionally, it would turn those cases into a `NullPointerException` at a new place. So the discriminant check only runs when all three values are non-null. For the same reason, `requireFieldElement` compares against the prime only when the prime is non-null, and still rejects a null or negative coefficient. The helpers sit only in the branches that actually decode, so the branches that assign null are untouched.

The prime test is written as: not null, positive, `bitLength()` at least 3, and bit 0 set. A bit length of 3 or more means the value is at least 4, and odd means it is at least 5. Together these are exactly "odd and greater than 3". I considered `isProbablePrime` as well. But a primality test with a certainty parameter adds a nontrivial cost on every call for a value that is fixed. It would also invite debate about the right certainty. The cheap structural checks catch the realistic failure, a garbled decode, and the discriminant check catches the degenerate coefficients. That is enough for this factory's job.

For the order, I only require a positive value. With the cofactor fixed at one, a stricter test could compare the order against the Hasse interval around p + 1. That would need an integer square root, and I would rather not rely on a particular runtime version for it. A positive order is the hard minimum. Anything tighter can come later if needed.

In `createParameters`, the generator is decoded against the curve from `getCurve()`. If `CurveCodec.decodePoint` cannot decode the string, it probably returns null. That null would then sit inside the `KeyPairHolder` until the first scalar multiplication. I add one null test before the holder is built, and throw with a message that names the generator. I leave the seed bytes alone. Whether an empty seed is acceptable is a question for the holder, not for this factory.

For the exception type I use `IllegalStateException`. These values are not arguments passed by a caller. They are the factory's own configuration, and a bad value means the factory is in a state it cannot work from. The messages name the offending parameter, such as "curve prime", "curve coefficient a" or "curve order", so a failure points straight at the decoded value that needs attention.

Two examples. First, a decode that yields 3 as the prime. Today that 3 is assigned to `prime` and passed to `FpCurve`, and the curve is built over a field where the short form is invalid. With the new lines, `requireFieldPrime` sees a bit length of 2 and throws `IllegalStateException` with the message "curve prime must be an odd integer greater than 3". Second, suppose the prime is fine but both coefficient decodes produce 0. Today the factory builds y² = x³, which is singular at the origin. With the new lines, both coefficients pass the range check because 0 lies in [0, p). The discriminant is 4·0 + 27·0 = 0 mod p, so the factory throws with a message saying the curve is singular.

For correct parameters nothing changes. Every helper returns its input. The discriminant of a genuine curve is non-zero, and a decoded generator is non-null. So the same `FpCurve` and the same `KeyPairHolder` come back as before, and the assignment from `CurveCodec.registry` stays where it is. The only behaviour a caller can notice is the new `IllegalStateException` on bad parameters, which is exactly what is wanted.

Tests should pin the helpers at their boundaries. For the prime: 3 is rejected, 4 is rejected as even, 5 is accepted, and negative values and null are rejected. For coefficients: 0 and p − 1 are accepted, p and −1 are rejected, and a coefficient is accepted without a range comparison when the prime is null. For the order: 0 is rejected and 1 is accepted. A singular pair such as a = 0, b = 0 over a small prime must be rejected, and a known good small curve must be accepted. One end-to-end test should confirm that `createCurve` and `createParameters` still succeed for the configured parameters, and that the curve's order and cofactor still match what the holder receives.

@@ -58,7 +58,7 @@
             valueA = 0;
             prime = null;
         } else {
-            prime = CurveCodec.decodeBigInteger(primeHex);
+            prime = requireFieldPrime(CurveCodec.decodeBigInteger(primeHex));
             shiftA = 3;
             valueA = 18;
             branchA = 6;
@@ -96,7 +96,7 @@
             coefficientA = null;
             branchB = 13;
         } else {
-            coefficientA = CurveCodec.decodeBigInteger(coefficientAHex);
+            coefficientA = requireFieldElement(CurveCodec.decodeBigInteger(coefficientAHex), prime, "a");
             factorB = 10;
             branchB = 14;
             valueB = 11;
@@ -129,7 +129,7 @@
             valueC = 0;
             coefficientB = null;
         } else {
-            coefficientB = CurveCodec.decodeBigInteger(coefficientBHex);
+            coefficientB = requireFieldElement(CurveCodec.decodeBigInteger(coefficientBHex), prime, "b");
             valueC = 11;
         }
         int keyC;
@@ -166,8 +166,16 @@
             order = null;
             cofactor = null;
         } else {
-            order = CurveCodec.decodeBigInteger(orderHex);
+            order = requirePositiveOrder(CurveCodec.decodeBigInteger(orderHex));
             cofactor = BigInteger.valueOf(1L);
+        }
+        if (prime != null && coefficientA != null && coefficientB != null) {
+            BigInteger discriminant = coefficientA.pow(3).shiftLeft(2)
+                    .add(coefficientB.pow(2).multiply(BigInteger.valueOf(27L)))
+                    .mod(prime);
+            if (discriminant.signum() == 0) {
+                throw new IllegalStateException("curve parameters describe a singular curve");
+            }
         }
         FpCurve curve = new FpCurve(prime, coefficientA, coefficientB, order, cofactor, true);
         Hashtable registry = CurveCodec.registry;
@@ -204,6 +212,30 @@
                 pointSeed * 2 % pointSeed == 0
                 ? ""
                 : StringDecoder.decodeShifted(82, "")));
+        if (generator == null) {
+            throw new IllegalStateException("curve generator could not be decoded");
+        }
         return new KeyPairHolder(c, generator, c.order, c.cofactor, seedBytes);
     }
+
+    private static BigInteger requireFieldPrime(BigInteger value) {
+        if (value == null || value.signum() <= 0 || value.bitLength() < 3 || !value.testBit(0)) {
+            throw new IllegalStateException("curve prime must be an odd integer greater than 3");
+        }
+        return value;
+    }
+
+    private static BigInteger requireFieldElement(BigInteger value, BigInteger prime, String name) {
+        if (value == null || value.signum() < 0 || (prime != null && value.compareTo(prime) >= 0)) {
+            throw new IllegalStateException("curve coefficient " + name + " must lie in [0, p)");
+        }
+        return value;
+    }
+
+    private static BigInteger requirePositiveOrder(BigInteger value) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalStateException("curve order must be positive");
+        }
+        return value;
+    }
 }
